Section E of the generated PDF always shows "0" as the document's unique identifier. The document's control sum is already passed into that section and then thrown away. Users who want the printed form to carry the real control sum have no way to get it.

Add an opt-in way to print the control sum in section E and record the same value in the document info. It should be available both to code that builds the PDF and from the command-line entry point.

When the option is off, or there is no usable control sum, the output must stay exactly as today: "0".

Today `drawSectionEUniqueIdentifier` receives a `controlSum` argument and immediately overwrites it with the literal "0". It then draws that value into the `totalPlata_A` field and stores it through `deDocInfo.setTotalPlata_A`. The javadoc states this openly: the displayed value is always "0".

The caller hands over `info._sumaControl`, which is probably the sum computed while the XML was validated. So the data is already at hand and simply discarded. This is the gap. The method's signature suggests the value was meant to be used, but nothing lets anyone use it.

I do not want to change the default. The existing test builds the PDF with `new Pdf_v0().createPdf(...)` and expects an empty result, and whatever consumes `DeDocInfo` probably relies on `totalPlata_A` being "0" today. So the feature has to be opt-in: a boolean on the generator that is off unless someone asks for it.

The `Pdf` interface's `createPdf(Info, String, String, String)` cannot grow a parameter without touching every implementation. That makes a per-instance setting the natural place for the option.

I will keep the no-argument constructor and have it delegate to a new `Pdf_v0(boolean showControlSum)`. That constructor creates the `DeDocInfo` as before and stores the flag. I will also add `isShowControlSum`/`setShowControlSum`, so code that already holds an instance can switch the behaviour before calling `createPdf`.

The constructor route suits the command-line `main`, while the setter suits callers that create the generator elsewhere and configure it afterwards. Both are small and touch the same field, so offering both costs little.

The choice of what to print lives in one small private method, `resolveControlSum`. If the option is off, it returns the default. If the sum is null, it returns the default. Otherwise it trims the value and returns it, unless trimming leaves an empty string, in which case it again returns the default.

The default "0" becomes a named constant, `DEFAULT_CONTROL_SUM`, because it is now used in two return paths and mirrors what the javadoc promises. Section E then draws and stores the resolved value instead of reassigning the parameter. That also removes the slightly odd overwrite of a method argument.

I considered printing the control sum unconditionally and falling back to "0" only when it is missing. That would change the output of every existing caller, including the test path, and change what `DeDocInfo` reports. So the flag stays.

I also considered some numeric validation of the sum. I have no evidence of its format beyond it being a String, and inventing a format would risk rejecting valid values. Trimming whitespace and treating an empty string as absent is as far as I go.

The drawn field and the recorded `totalPlata_A` must always agree, because the info object describes what is on the page. Both therefore take the single resolved value. The javadoc of the section E method currently says the value is always "0", which becomes false, so I rewrite it to describe the fallback rule.

Some examples. Suppose `_sumaControl` is " 123456 ". Today the PDF shows "0" and `getDeDocInfo()` reports totalPlata_A as "0". With a default-constructed generator this is unchanged. With `new Pdf_v0(true)`, or after `setShowControlSum(true)`, the field shows "123456", trimmed, and totalPlata_A is "123456".

Now suppose `_sumaControl` is null or blank. With the option on, `resolveControlSum` returns "0", so the output matches today's exactly rather than showing an empty box or failing on a null field value.

For the command line, `main` currently treats `args[0]` as the XML path. I will scan the remaining arguments for a `-sumaControl` switch and pass the result to the new constructor. A call with only a path behaves as before.

I keep the existing `args!=null & args.length!=0` check untouched, since altering it is outside this task. The new loop starts at index 1, so a file named like the switch is still read as the path.

Nothing else in `createPdf` needs to change. It already passes `info._sumaControl` to section E, and the option is read from the instance field inside the helper.

A test should pin down three things. A default instance still returns "" from `createPdf` and reports totalPlata_A "0". An instance built with `true` reports the trimmed control sum when `Info` carries one. An instance with the option on but a null or blank sum still reports "0".

@@ -26,10 +26,23 @@
   Genereaza PDF.
  */
 public class Pdf_v0 extends PdfRootExt implements Pdf {
+  /** Valoarea afisata in sectiunea E cand suma de control nu este afisata. */
+  private static final String DEFAULT_CONTROL_SUM = "0";
+
   private DeDocInfo deDocInfo;
+  /** daca este true, sectiunea E afiseaza suma de control a documentului in loc de "0" */
+  private boolean showControlSum;
   
   public Pdf_v0() {
+    this(false);
+  }
+
+  /**
+   * @param showControlSum true pentru a afisa in sectiunea E suma de control a documentului
+   */
+  public Pdf_v0(boolean showControlSum) {
     deDocInfo = new DeDocInfo();
+    this.showControlSum = showControlSum;
   }
   
   @Override
@@ -469,17 +482,33 @@
   
   // ------------------------------------------------
   /**
-   * Sectiunea E: identificator unic; valoarea afisata este mereu "0".
+   * Sectiunea E: identificator unic; valoarea afisata este "0", cu exceptia cazului
+   * in care afisarea sumei de control este activata si documentul are o suma de control.
    */
   private void drawSectionEUniqueIdentifier(String controlSum) throws DocumentException, IOException {
     // title
     drawParag("sectionETitle", null, null, 530.0, new Double(defH/2));
     // valoare
     defFontS = 12f;
-    controlSum = "0";    
-    drawField("totalPlata_A", controlSum,
+    String value = resolveControlSum(controlSum);
+    drawField("totalPlata_A", value,
         null, null, 530.0, null);
-    deDocInfo.setTotalPlata_A(controlSum);
+    deDocInfo.setTotalPlata_A(value);
+  }
+
+  /**
+   * 
+   * @param controlSum suma de control a documentului, poate fi null
+   * @return valoarea de afisat in sectiunea E: suma de control daca optiunea este activa
+   * si suma nu lipseste, altfel "0"
+   */
+  private String resolveControlSum(String controlSum) {
+    if (!showControlSum || controlSum == null)
+      return DEFAULT_CONTROL_SUM;
+    String value = controlSum.trim();
+    if (value.isEmpty())
+      return DEFAULT_CONTROL_SUM;
+    return value;
   }
 
   // ----------------------------------------------
@@ -557,6 +586,12 @@
     String file="C:\\AppData\\NBws\\D406T\\D406TValidator\\test\\Saft all fields v2.1 09.07.21.xml";
     if (args!=null & args.length!=0 && args[0]!=null)
       file = args[0];
+    // optiunea -sumaControl afiseaza suma de control in sectiunea E
+    boolean showControlSum = false;
+    if (args!=null)
+      for (int k = 1; k < args.length; k++)
+        if ("-sumaControl".equals(args[k]))
+          showControlSum = true;
     int i= vld.parseDocument(file, file+"-msg.txt");
     if (i==0)
       System.out.println("Validare fara erori. Cod eroare:"+i);
@@ -565,7 +600,7 @@
     
     Info docInfo = vld.getInfo();  
 
-    Pdf_v0 pdf = new Pdf_v0();
+    Pdf_v0 pdf = new Pdf_v0(showControlSum);
     
     String rez = pdf.createPdf(docInfo, file+".pdf", file, null);
     if ("".equals(rez))  {
@@ -584,4 +619,20 @@
   public DeDocInfo getDeDocInfo() {
     return deDocInfo;
   }
+
+  /**
+   * 
+   * @return true daca sectiunea E afiseaza suma de control a documentului
+   */
+  public boolean isShowControlSum() {
+    return showControlSum;
+  }
+
+  /**
+   * 
+   * @param showControlSum true pentru a afisa in sectiunea E suma de control a documentului in loc de "0"
+   */
+  public void setShowControlSum(boolean showControlSum) {
+    this.showControlSum = showControlSum;
+  }
 }
